An expression can carry an override atom and, for clauses, a resolved clause atom, and `getREAtomVal` already honours both. But nothing can ever set them: the fields start empty and are only copied from another expression that is empty too. So override and resolved-clause handling is dead code.

Callers need to set, read and clear an override on any expression, and to store or clear a resolved atom on a clause expression. They also need the expression's own value regardless of any override. Copying an overridden expression must keep its real value rather than baking the override in.

The class is a tagged union. `m_Type` says whether `m_ExprVal` holds a supplied `CRivAtom`, an internal `CRivDbEntity`, a `CRivEvalClause`, or nothing. Beside that value sit two more atoms, `m_Override` and `m_ClauseVal`. `getREAtomVal` returns `m_Override` first whenever it is non-null. For a CLAUSE expression it then prefers `m_ClauseVal` over the clause's compileable text.

That logic looks deliberate, but it cannot be reached. No constructor other than the copy constructor assigns either field. No method assigns them either. The copy constructor only copies them from another `CRivExpr`, whose fields are null for the same reason. So the early return on `m_Override` and the `m_ClauseVal` branch are dead code.

The missing piece is an API for the state the class already models. Callers need a way to pin an expression to a different atom, for example when a value is substituted during evaluation. They also need a way to record what a clause resolved to, so later reads of `getREAtomVal` get the resolved value instead of the raw compileable text.

I am not adding a new concept, only exposing the two that exist. For the override I want a getter, a setter, a clear and a presence test. Passing null to the setter also clears, since null already means "no override" in `getREAtomVal`.

The clause atom is different. `getREAtomVal` only consults `m_ClauseVal` when the tag is CLAUSE. Letting callers store one on a SUPPLIED or INTERNAL expression would create a value that is silently ignored. So the setter rejects any other tag with an `IllegalStateException`. Clearing and testing are harmless on any tag and stay unconditional. The getter simply returns the field.

Once an override can be set, a caller may need the expression's own value without it. For a SUPPLIED expression that is the stored atom. For a CLAUSE expression it is the resolved clause atom or the compileable text. Today that logic sits inside `getREAtomVal` behind the override check.

I split it out into its own public method, `getREBaseAtomVal`. It keeps the existing switch unchanged, minus the override line. `getREAtomVal` becomes the override check followed by a call to that method. Callers therefore get exactly what they get today, because the override branch is taken only when `m_Override` is non-null.

The alternative the code suggests is a flag on `getREAtomVal` to skip the override. I do not want that. `getREAtomVal` is called by name elsewhere, and a two-method split reads more plainly than a boolean argument.

The copy constructor has a real flaw that only matters once overrides are settable. For SUPPLIED it builds `m_ExprVal` from `exprVal.getREAtomVal()`, which returns the override when one is present. It then shares `m_Override` as well. Copying an overridden expression would therefore write the override into the copy's own value. Clearing the override on the copy would never bring the original atom back.

The fix is to read the source through `getREBaseAtomVal` and copy that. The INTERNAL and CLAUSE cases already go through `getREEntityVal` and `getREClauseVal`, which ignore the override, so they need no change. The override stays shared by reference, as the existing comment says. That is safe because the new setters replace the reference rather than mutating the atom. The clause atom is still rebuilt through the `CRivAtom` copy constructor. I extend the comment on the copy constructor to state the new rule.

Take a SUPPLIED expression built from atom abc and given override xyz. `getREAtomVal` returns xyz, `getREBaseAtomVal` returns abc, and `toString` prints xyz between quotes, because it reads through `getREAtomVal`. Copying it and calling `clearREOverride` on the copy now yields abc from `getREAtomVal`. Under the present copy logic the copy's value would have become a copy of xyz, and clearing would have left xyz. No such expression can be built today, so nothing existing changes.

Now a CLAUSE expression whose clause compiles to text C. Calling `setREClauseAtom` with atom r makes `getREAtomVal` return r. `clearREClauseAtom` brings back C. Setting an override on top makes `getREAtomVal` return the override, while `getREBaseAtomVal` still returns r. `toString` for CLAUSE is unchanged and keeps printing the clause itself.

Callers are unaffected. `CRivQueryAtom.forceExprToAtom` calls `getREAtomVal` and then, for INTERNAL and CLAUSE, replaces the result with the entity's or clause's `toString`. Without overrides every one of those calls returns what it returns now. An override on an INTERNAL or CLAUSE expression would probably still be replaced there by the string form. That is the caller's existing choice, not something this class should second-guess.

Some edge cases need care. An IGNORED expression can take an override, and `getREAtomVal` then returns it. That is already what the code does once the field is non-null, and `toString` for IGNORED still gives the empty string. Calling `setREClauseAtom(null)` on a CLAUSE expression clears. Calling it with any argument on a non-CLAUSE expression throws, even with null, so misuse surfaces early.

Several comments become inaccurate and need mending. The header comment should mention that the override and the resolved clause atom are settable. The doc on `getREAtomVal` moves in part to `getREBaseAtomVal`, since INTERNAL and IGNORED now yield null there without the "unless an override is set" caveat. The `toString` doc should say that a SUPPLIED expression prints its override when one is set. Each field also gets a short comment saying which methods own it.

A test should pin down several behaviours. The override takes precedence on every tag. `getREBaseAtomVal` ignores the override. A copy of an overridden SUPPLIED expression falls back to the original atom after `clearREOverride`. The clause atom wins over the compileable text and yields to an override. `setREClauseAtom` throws on SUPPLIED, INTERNAL and IGNORED expressions. Finally, with nothing set, `getREAtomVal` returns exactly what it did before for each tag.

@@ -2,7 +2,9 @@
  * Represents an expression value as a tagged union: m_Type says whether m_ExprVal holds a supplied
  * CRivAtom, an internal CRivDbEntity, a CRivEvalClause, or nothing when IGNORED. The typed getters
  * cast m_ExprVal only when the tag matches and return null otherwise. getREAtomVal lets a non-null
- * override atom win over the typed value.
+ * override atom win over the typed value. The override can be set and cleared on any expression,
+ * and a CLAUSE expression can hold a resolved clause atom that stands in for the clause's
+ * compileable text until it is cleared; getREBaseAtomVal gives the value without the override.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -20,7 +22,13 @@
      * Its runtime class must match m_Type, since the getters cast it by tag.
      */
     private Object m_ExprVal;
+    /**
+     * Set through setREOverride; when non-null, getREAtomVal returns it whatever the tag.
+     */
     private CRivAtom m_Override;
+    /**
+     * Set through setREClauseAtom, only on CLAUSE expressions; the resolved value of the clause.
+     */
     private CRivAtom m_ClauseVal;
 	private int m_Type;
 
@@ -49,14 +57,17 @@
 
     /**
      * Rebuilds the held value through the copy constructor matching its tag; the override atom is
-     * shared by reference, while the clause atom is rebuilt.
+     * shared by reference, while the clause atom is rebuilt. The SUPPLIED value is taken from the
+     * source's own atom, never from its override, so clearing the override on the copy restores
+     * the original value.
      */
     public CRivExpr(CRivExpr exprVal) {
 	m_Type = exprVal.getREType();
 
 	switch (m_Type) {
 	case SUPPLIED:
-	    if (exprVal.getREAtomVal() != null) {m_ExprVal = new CRivAtom(exprVal.getREAtomVal());}
+	    CRivAtom srcAtm = exprVal.getREBaseAtomVal();
+	    if (srcAtm != null) {m_ExprVal = new CRivAtom(srcAtm);}
 	    break;
 	case INTERNAL:
 	    if (exprVal.getREEntityVal() != null) {m_ExprVal = new CRivDbEntity(exprVal.getREEntityVal());}
@@ -86,14 +97,47 @@
 	return m_Type;
     }
 
+
+    /**
+     * Returns the override atom, or null when none is set.
+     */
+    public CRivAtom getREOverride() {
+	return m_Override;
+    }
+
+    /**
+     * Sets an atom that getREAtomVal returns in place of the typed value, whatever the tag.
+     * Passing null clears it.
+     */
+    public void setREOverride(CRivAtom overrideAtm) {
+	m_Override = overrideAtm;
+    }
+
+    public void clearREOverride() {
+	m_Override = null;
+    }
+
+    public boolean hasREOverride() {
+	return m_Override != null;
+    }
+
 	/**
-	 * For CLAUSE, a stored clause atom takes precedence over the clause's compileable text;
-	 * INTERNAL and IGNORED yield null unless an override is set.
+	 * Returns the override when one is set, otherwise the value getREBaseAtomVal gives.
 	 */
 	public CRivAtom getREAtomVal() {
+		if (m_Override != null) {return m_Override;}
+
+		return getREBaseAtomVal();
+	}
+
+	/**
+	 * Returns the atom the expression itself stands for, ignoring any override. For CLAUSE, a
+	 * resolved clause atom takes precedence over the clause's compileable text; INTERNAL and
+	 * IGNORED yield null.
+	 */
+	public CRivAtom getREBaseAtomVal() {
 		CRivAtom retAtm = null; 
 
-		if (m_Override != null) {return m_Override;}
 
 		switch(m_Type) {
 			case SUPPLIED:
@@ -142,8 +186,37 @@
 
 
     /**
+     * Returns the resolved clause atom, or null when none is held.
+     */
+    public CRivAtom getREClauseAtom() {
+	return m_ClauseVal;
+    }
+
+    /**
+     * Stores the atom a CLAUSE expression has resolved to; getREAtomVal then returns it in place of
+     * the clause's compileable text, unless an override is set. Passing null clears it. Only CLAUSE
+     * expressions hold one, so any other tag raises IllegalStateException.
+     */
+    public void setREClauseAtom(CRivAtom clauseAtm) {
+	if (m_Type != CLAUSE) {
+	    throw new IllegalStateException("clause atom set on a non-clause expression");
+	}
+	m_ClauseVal = clauseAtm;
+    }
+
+    public void clearREClauseAtom() {
+	m_ClauseVal = null;
+    }
+
+    public boolean hasREClauseAtom() {
+	return m_ClauseVal != null;
+    }
+
+
+    /**
      * SUPPLIED values are wrapped in double quotes, e.g. atom abc prints as abc between quotes and
-     * a null atom as two quotes; IGNORED gives the empty string.
+     * a null atom as two quotes; IGNORED gives the empty string. The SUPPLIED atom is the one
+     * getREAtomVal gives, so an override set on a SUPPLIED expression prints in place of its value.
      */
     public String toString() {
 	String retStr = "";
